In ServiceProvider, the Retrofit instance (id 2) and the OkHttp client (id 3) are each configured inside one very long line of the `when` in `get()`. The comments explaining interceptor order, timeouts, header redaction and the connection pool sit in a block above, far from the settings they describe. That makes the network setup hard to read and review, and it buries a table that should simply map ids to objects. Make both configurations readable setting by setting, with each explanation next to what it explains. Every setting, its order and the objects handed out must stay the same.

`get()` is a dispatch table: an id comes in, and one expression builds the matching object. Most of the neighbouring branches fit that idea. Id 1 is a single factory call, and id 4 is a single `TokenManager` constructor call. Ids 2 and 3 do not fit, because they carry a whole network configuration inside the table.

Id 3 is the worse of the two. One line adds three interceptors, sets four timeouts, and then sets the connection pool, the protocol list, the retry flag and the DNS. It also contains a nested `apply` block for the logger and a nested `Settings.Secure.getString` call for the device id. The six comment lines above it describe interceptor order, redaction, the device id, the call timeout and the pool all together, so a reader has to search the line for each setting a sentence refers to. Id 2 has the same shape on a smaller scale: three statements joined by semicolons in an `apply`, with a comment that says that `reset()` comes first.

I want to give each of these two objects its own private builder function in the same class and let the branches call them. Ids 2 and 3 then look like the other factory-style branches, and each builder call gets its own line. The comment text can be divided so that each sentence stands directly above the interceptor, timeout or pool setting it concerns. For Retrofit the comment stays whole above its function, because that function is only a few statements long.

Just wrapping the two expressions inside the `when` would be a smaller step, but it would put some thirty lines of client setup between id 2 and id 4 and make the table harder to scan. Moving the setup to another class would require passing the component along, since the code reads `provider3`, `provider4`, `provider6`, `provider8` and `applicationContextModule`. Private functions already have `component` in scope, and they add nothing to what other code can call. I know that `CommonUtils.createSingleton` constructs `ServiceProvider(w, x)` and wraps it in `DoubleCheck.provider`; the constructor and `get()` keep their signatures, so that call is unaffected.

Evaluation order deserves care. Arguments are evaluated from left to right, so today `provider4.get()` runs before the `ANDROID_ID` lookup, and the token interceptor is fetched after both. Pulling the device id or the logger out into local variables would be tempting, but it would shift that order slightly. I therefore keep one fluent chain and only break it across lines. The interceptor order matters most: device id, token, then logging, because the logger is meant to see the headers set by the first two.

The null check stays in the branches, so `Preconditions.checkNotNullFromProvides` and the cast to `T` still wrap both results. I declare `OkHttpClient` as the return type of the client function. For Retrofit I leave the type inferred, because nothing in these statements spells out what `RetrofitBuilder.build()` declares, and inference passes the same type to the null check as the inline expression does.

Two ids show the intended equivalence. With id 3, the present line returns a client with a 45 second connect timeout, a 90 second read timeout, 180 second write and call timeouts, and HTTP/1.1 as its only protocol; the new function makes the same calls with the same arguments. With id 2, the present line resets the builder, sets the client from `provider3` and adds the JSON converter for `application/json`, and the new function runs those three statements in that order before `build()`. An id with no branch, such as -1, still reaches the `else` and throws `AssertionError(-1)`.

A test that pins this down would request id 3 and check the four timeouts, the protocol list, `retryOnConnectionFailure` and the types of the three interceptors in order. For id 2 it would check that the resulting Retrofit uses the client supplied by `provider3` and includes the JSON converter factory. Both checks need a component with a usable application context, so they probably belong in an instrumented or Robolectric test. They should pass equally before and after this change, which is the property I care about here.

@@ -126,17 +126,8 @@
       // "retrofit" and the API interface class go to CommonUtils.getRequiredService, and the
       // result is null-checked.
       1 -> Preconditions.checkNotNullFromProvides(CommonUtils.getRequiredService(component.provider2.get(), "retrofit", PushApi::class.java, "create(...)")) as T
-      // The Retrofit instance uses the OkHttpClient of case 3 and converts bodies with the shared
-      // Json of case 8 under the media type application/json; reset() runs first, before the
-      // client and converter factory are set on the same builder.
-      2 -> Preconditions.checkNotNullFromProvides(RetrofitBuilder().apply { reset(); client = component.provider3.get() as OkHttpClient; converterFactories.add(JsonConverterFactory.create(component.provider8.get() as Json, "application/json".toMediaType())) }.build()) as T
-      // Application interceptors run in the order they are added: device id first, then token,
-      // then logging, so the logger sees headers set by the first two. Authorization and
-      // X-Device-Id are redacted, and the level is NONE, so nothing is logged as configured here.
-      // The device id is ANDROID_ID, read from the secure settings of the application context.
-      // callTimeout caps the whole call at 180 s, the same as the write timeout. The pool keeps up
-      // to 10 idle connections for 5 minutes, and only HTTP/1.1 is offered.
-      3 -> Preconditions.checkNotNullFromProvides(OkHttpClient.Builder().addInterceptor(DeviceIdInterceptor(component.provider4.get() as TokenManager, Settings.Secure.getString(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule).contentResolver, Settings.Secure.ANDROID_ID))).addInterceptor(component.provider6.get() as TokenInterceptor).addInterceptor(HttpLoggingInterceptor().apply { redactHeader("Authorization"); redactHeader("X-Device-Id"); level = HttpLoggingInterceptor.Level.NONE }).connectTimeout(45L, TimeUnit.SECONDS).readTimeout(90L, TimeUnit.SECONDS).writeTimeout(180L, TimeUnit.SECONDS).callTimeout(180L, TimeUnit.SECONDS).connectionPool(ConnectionPool(10, 5L, TimeUnit.MINUTES)).protocols(listOf(Protocol.HTTP_1_1)).retryOnConnectionFailure(true).dns(CustomDns()).build()) as T
+      2 -> Preconditions.checkNotNullFromProvides(buildRetrofit()) as T
+      3 -> Preconditions.checkNotNullFromProvides(buildOkHttpClient()) as T
       // TokenManager and the TokenInterceptor of case 6 both read from the PreferencesStore of
       // case 5; the interceptor also takes the SessionPrefs of case 7.
       4 -> TokenManager(component.provider5.get() as PreferencesStore) as T
@@ -265,4 +256,41 @@
       86 -> Preconditions.checkNotNullFromProvides(CommonUtils.getRequiredService(component.provider2.get(), "retrofit", WalletApi::class.java, "create(...)")) as T
       else -> throw AssertionError(id)
   }
+
+  // The Retrofit instance uses the OkHttpClient of case 3 and converts bodies with the shared
+  // Json of case 8 under the media type application/json; reset() runs first, before the
+  // client and converter factory are set on the same builder.
+  private fun buildRetrofit() = RetrofitBuilder().apply {
+    reset()
+    client = component.provider3.get() as OkHttpClient
+    converterFactories.add(JsonConverterFactory.create(component.provider8.get() as Json, "application/json".toMediaType()))
+  }.build()
+
+  private fun buildOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+    // Application interceptors run in the order they are added: device id first, then token,
+    // then logging, so the logger sees headers set by the first two.
+    // The device id is ANDROID_ID, read from the secure settings of the application context.
+    .addInterceptor(DeviceIdInterceptor(
+      component.provider4.get() as TokenManager,
+      Settings.Secure.getString(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule).contentResolver, Settings.Secure.ANDROID_ID)
+    ))
+    .addInterceptor(component.provider6.get() as TokenInterceptor)
+    // Authorization and X-Device-Id are redacted, and the level is NONE, so nothing is logged as
+    // configured here.
+    .addInterceptor(HttpLoggingInterceptor().apply {
+      redactHeader("Authorization")
+      redactHeader("X-Device-Id")
+      level = HttpLoggingInterceptor.Level.NONE
+    })
+    .connectTimeout(45L, TimeUnit.SECONDS)
+    .readTimeout(90L, TimeUnit.SECONDS)
+    .writeTimeout(180L, TimeUnit.SECONDS)
+    // callTimeout caps the whole call at 180 s, the same as the write timeout.
+    .callTimeout(180L, TimeUnit.SECONDS)
+    // The pool keeps up to 10 idle connections for 5 minutes, and only HTTP/1.1 is offered.
+    .connectionPool(ConnectionPool(10, 5L, TimeUnit.MINUTES))
+    .protocols(listOf(Protocol.HTTP_1_1))
+    .retryOnConnectionFailure(true)
+    .dns(CustomDns())
+    .build()
 }
